Log lines end up in the wrong day's file around midnight. The date in the file name is taken when waiting lines are written out, so anything logged late in the evening but written after midnight lands in the next day's file. Anyone reading or collecting logs by date then misses those lines. Each line should go to the file of the day it was logged, including lines logged before the log folder is set. Once a new day's first line arrives, the previous day's waiting lines should be written out promptly. File names, line format and the size threshold stay as they are.

The log keeps its lines in one static StringBuilder, sBuffer, and logD only appends the message and a newline to it. Nothing about time is recorded with the line. The date enters later, in currentLogFile, which formats the current date as yyyyMMdd and builds the file name from it. appenderFlush calls that method at its start and writes the whole buffer to whatever file comes back. The comment in currentLogFile even says so: lines buffered before midnight and flushed after it land in the next day's file.

The cause is that the day is a property of the line but is decided at the moment of writing. The gap between the two can be long, because logD only writes when the buffer reaches FLUSH_AT, which is 8 * 1024 = 8192 characters. A quiet process can sit on a few hundred characters for hours. The files are named by day, so that name is wrong for every line that waits across midnight.

Take the prefix at its initial value, xmlog, and two messages: "a" logged at 23:58 on 9 March 2024 and "b" logged at 00:05 on 10 March. Today the buffer holds "a\nb\n", four characters, far below 8192, so neither call writes. When an explicit flush comes at 00:10, the date is 20240310 and both lines go to xmlog_20240310.xlog. The file for the 9th never gets "a".

The smallest idea would be to flush in logD when the date has changed since the last append. That alone does not help, since appenderFlush would still ask for today's file and get the new day. It also misses the case where nothing is logged after midnight and only an explicit flush arrives. Remembering a single day for the whole buffer solves both of those, but it breaks when the folder has not been set yet: flushes return early then, the buffer keeps growing, and it can hold lines of more than one day.

So I keep the waiting lines apart by day: a map from the day string to a StringBuilder, in insertion order, replacing the single buffer. logD finds or creates the builder for the line's day and appends to it. A flush takes the whole map and writes each builder to the file of its own day. This covers the pre-open case with no special branch, because several days can simply wait side by side until a folder exists.

The threshold has to keep its meaning. It counts all waiting characters today, so I keep a running total, sBuffered, and grow it by the difference in the builder's length around the append. That difference also handles a null message correctly, since append writes the text null for it just as it does now. For example, a message of 8191 characters into an empty log gives 8192 with its newline, and that same call writes it out, both under the present lines and under the new ones.

I also want the old day's lines out soon after the day turns. Otherwise yesterday's file would stay incomplete until the size threshold or an explicit flush, perhaps well into the next day, and code that gathers finished files has probably moved on by then. So logD also asks for a flush when more than one day is waiting. In the example, "b" opens a second entry, the call flushes, "a\n" goes to xmlog_20240309.xlog and "b\n" to xmlog_20240310.xlog. The early write of that one new line is harmless. With no folder set, the same condition holds on every call, but the flush returns at its first check.

Working out the day for each line has a cost, because the present code builds a new SimpleDateFormat each time and logD is a hot path. I cache the day string and recompute it only when the minute of the clock changes. Local midnight falls on a whole minute in the time zones in use, so the cache never carries the old day past it. Comparing for a different minute, not a later one, means a clock that is set back is noticed too, and a change of time zone is picked up within a minute. A cached next midnight would go stale in both cases.

Locking stays in the same shape. The append, the day cache and the total all change under one lock, now held on the map. The flush copies the map's entries, clears it and resets the total in one locked step, then writes after releasing the lock. The builders themselves can be handed over without copying their text, because once the map is cleared no other thread can reach them, and a later line gets a fresh builder.

With several files in one flush, the error handling belongs inside the loop. If opening yesterday's file throws an IOException, today's lines should still be written. The warning text stays the same, and the lines of a failed write are still not retried; that is existing behaviour and a separate question. The folder is read once into a local at the start of the flush, so all files of one flush go to the same place, as the single File does now.

currentLogFile is public, so it keeps its signature and its result: null without a folder, otherwise today's file. It now shares the naming with the flush through a small helper, so the two cannot drift apart. The program opens the log with a prefix made of xmlog_ and the process name, and that still flows into the name unchanged. The comments that describe one buffer going to today's file have to be rewritten along with this.

A test should pin the day split first: lines logged on either side of midnight go to two files, in order, with the first line of the new day causing the write. It needs control over the system clock, since the day comes from there. Next to that I would check a lone explicit flush after midnight, lines from two days waiting before the folder is set, and the ordinary one-day case: no write at 8191 waiting characters, a write at 8192, and a count that starts again from zero afterwards.

@@ -1,8 +1,8 @@
 /*
- * Collects log lines in one static in-memory buffer that every instance shares. The buffer is
- * appended to today's file when it reaches 8 KiB, or on an explicit flush or close. open must set
- * the log folder first: until then currentLogFile is null, so flushes return early and the buffer
- * keeps growing.
+ * Collects log lines in static in-memory buffers, one for each day, that every instance shares.
+ * Each buffer is appended to the file of its own day. That happens when the buffers reach 8 KiB
+ * together, when the first line of another day arrives, or on an explicit flush or close. open
+ * must set the log folder first: until then flushes return early and the buffers keep growing.
  */
 package com.ximalaya.ting.android.xmlog.manager;
 
@@ -14,7 +14,9 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File appender of the log: lines are buffered and appended to logDir/prefix_yyyyMMdd.xlog (plain
@@ -26,10 +28,16 @@
     private static String sCacheDir;
     private static String sPrefix = "xmlog";
     private static boolean sConsole;
-    private static final StringBuilder sBuffer = new StringBuilder();
+    /** Waiting lines by the day they were logged (yyyyMMdd). Also the lock for the fields below. */
+    private static final Map<String, StringBuilder> sBuffers = new LinkedHashMap<>();
+    /** Characters waiting in all of sBuffers. */
+    private static int sBuffered;
+    /** The day worked out last, and the minute of the clock it was worked out in. */
+    private static String sDay;
+    private static long sDayMinute;
     /**
-     * The threshold counts characters: 8 * 1024 = 8192. An append that brings the buffer to 8192
-     * or more makes that same call write it out.
+     * The threshold counts characters: 8 * 1024 = 8192. An append that brings the waiting lines
+     * of all days to 8192 or more makes that same call write them out.
      */
     private static final int FLUSH_AT = 8 * 1024;
 
@@ -62,10 +70,29 @@
         if (sLogDir == null) {
             return null;
         }
-        // The date is taken when the flush happens, not when a line was logged. So lines buffered
-        // before midnight and flushed after it land in the next day's file.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        return new File(sLogDir, sPrefix + "_" + day + ".xlog");
+        return logFileOf(sLogDir, dayOf(System.currentTimeMillis()));
+    }
+
+    private static File logFileOf(String logDir, String day) {
+        return new File(logDir, sPrefix + "_" + day + ".xlog");
+    }
+
+    private static String dayOf(long time) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * The day of a line logged now. This runs for every line, so the date is formatted again only
+     * when the minute changes; midnight always starts a new minute. Call it with sBuffers locked.
+     */
+    private static String lineDay() {
+        long now = System.currentTimeMillis();
+        long minute = now / 60000;
+        if (sDay == null || minute != sDayMinute) {
+            sDay = dayOf(now);
+            sDayMinute = minute;
+        }
+        return sDay;
     }
 
     @Override
@@ -74,11 +101,20 @@
             android.util.Log.d(tag, String.valueOf(msg));
         }
         boolean flush;
-        synchronized (sBuffer) {
-            sBuffer.append(msg).append('\n');
-            // Only the size check happens under the lock. The flush runs after the lock is
-            // released, so other threads can keep appending while the file is written.
-            flush = sBuffer.length() >= FLUSH_AT;
+        synchronized (sBuffers) {
+            String day = lineDay();
+            StringBuilder buffer = sBuffers.get(day);
+            if (buffer == null) {
+                buffer = new StringBuilder();
+                sBuffers.put(day, buffer);
+            }
+            int before = buffer.length();
+            buffer.append(msg).append('\n');
+            sBuffered += buffer.length() - before;
+            // A second day means that the day has turned: the older lines go out now, so their
+            // file is complete soon. Only the check happens under the lock. The flush runs after
+            // the lock is released, so other threads can keep appending during the write.
+            flush = sBuffered >= FLUSH_AT || sBuffers.size() > 1;
         }
         if (flush) {
             appenderFlush(true);
@@ -87,28 +123,31 @@
 
     @Override
     public void appenderFlush(boolean isSync) {
-        File file = currentLogFile();
-        if (file == null) {
+        String logDir = sLogDir;
+        if (logDir == null) {
             return;
         }
-        String data;
-        synchronized (sBuffer) {
-            if (sBuffer.length() == 0) {
+        Map<String, StringBuilder> pending;
+        synchronized (sBuffers) {
+            if (sBuffers.isEmpty()) {
                 return;
             }
-            data = sBuffer.toString();
-            // The buffer is copied and emptied in one locked step. Lines appended during the write
-            // go into the next flush; they are neither lost nor written twice.
-            sBuffer.setLength(0);
+            // The buffers are taken over and the map emptied in one locked step. Lines appended
+            // during the write go into the next flush; they are neither lost nor written twice.
+            pending = new LinkedHashMap<>(sBuffers);
+            sBuffers.clear();
+            sBuffered = 0;
         }
         // The folders are made again in case they were deleted after open.
         checkLogDir();
-        try (Writer w = new FileWriter(file, true)) {
-            w.write(data);
-        } catch (IOException e) {
-            // The buffer was already cleared, so the lines of a failed write are not retried; only
-            // a warning reaches logcat.
-            android.util.Log.w("Xlog", "write failed", e);
+        for (Map.Entry<String, StringBuilder> entry : pending.entrySet()) {
+            try (Writer w = new FileWriter(logFileOf(logDir, entry.getKey()), true)) {
+                w.write(entry.getValue().toString());
+            } catch (IOException e) {
+                // The map was already cleared, so the lines of a failed write are not retried; only
+                // a warning reaches logcat. The other days are still written.
+                android.util.Log.w("Xlog", "write failed", e);
+            }
         }
     }
 
